When a patched web app package is rejected, the full package is fetched on the same network choice as the patch, so a small update allowed on mobile data can turn into a much larger download there. Let callers restrict that fallback to Wi-Fi, off by default.

The helper remembers one network choice, isWifiOnly, and the retry hands that same value back to startDownload. That single flag covers two quite different downloads. The first may be a patch, while the retry fetches the complete package, which is probably far larger. A caller who is happy to spend mobile data on the patch has no way to say that the fallback should not do the same. The only choice today is to demand Wi-Fi for everything, which gives up the benefit of small patches.

I want a separate setting that concerns the fallback alone. Changing what isWifiOnly means, or always forcing Wi-Fi on the retry, would alter upgrades for callers who rely on the fallback going ahead on any network. So the new setting starts as false and is reached through a setter, which leaves the startDownload signature alone. It combines with the stored choice by a logical or, so it can only narrow the network and never loosen a Wi-Fi-only request.

Take a first download started with wifiOnly false. At present the retry calls startDownload with false. With the new setting on, it calls it with true; with the setting untouched, it still passes false. If the first download was Wi-Fi only, the retry passes true both now and afterwards, whatever the new setting says. A test should pin down these four combinations by checking the value that reaches the downloader on the retry, and that the first download keeps the caller's own value.

The value is read inside the runnable posted through runOnUiThread, so a caller that sets it on the UI thread needs no extra synchronisation, and a change made before the retry begins still counts. What happens when no Wi-Fi is available is up to the downloader, presumably the same as for a first download requested as Wi-Fi only; that still has to be checked. The comment on isWifiOnly says a retry reuses the first choice, which stops being the whole truth, so it needs rewording along with the one above the retry call.

@@ -57,9 +57,15 @@
      */
     private boolean isDownloadRetryed = false;
     /**
-     * Kept so that a retry reuses the network choice of the first download.
+     * Kept so that a retry reuses the network choice of the first download, unless
+     * isFallbackWifiOnly narrows it to Wi-Fi.
      */
     private boolean isWifiOnly = false;
+    /**
+     * When true, the full download that replaces a rejected patched package is requested as Wi-Fi
+     * only, even if the first download was allowed on any network.
+     */
+    private boolean isFallbackWifiOnly = false;
     private AppUpgradeInfo appInfo;
     private AppCenterManager.OnAPPUpgradeListener onAPPUpgradeListener;
     private String appsRootPath;
@@ -257,10 +263,19 @@
             @Override
             public void run() {
                 MXLog.log("mxdebug","[SmartWebUpgradeHelper][retryDownload] start download again!" );
-                // Re-enters startDownload with the stored listener and Wi-Fi setting, so the
-                // listener gets a fresh onStart and progress sequence.
-                startDownload(isWifiOnly, onAPPUpgradeListener);
+                // Re-enters startDownload with the stored listener, so the listener gets a fresh
+                // onStart and progress sequence. The fallback setting can only narrow the stored
+                // Wi-Fi setting, never loosen it.
+                startDownload(isWifiOnly || isFallbackWifiOnly, onAPPUpgradeListener);
             }
         });
     }
+
+    /**
+     * Restricts the full download that follows a rejected patched package to Wi-Fi. Off by
+     * default; call it on the UI thread before startDownload.
+     */
+    public void setFallbackWifiOnly(boolean fallbackWifiOnly) {
+        this.isFallbackWifiOnly = fallbackWifiOnly;
+    }
 }
